The app lock can be bypassed just by waiting out the screen. When I unlock a protected app, turn the screen off and turn it back on later, the same app is still in front and opens without asking again. Anyone who picks up the phone afterwards gets straight in. Turning the screen off should count as leaving the app, so the lock screen appears again when the device wakes. While the screen is off, the service should also stop checking the foreground app every half second, since it only wastes battery then.

The service runs itself as a `Runnable` on a main-looper `Handler`. Every `INTERVAL` (500 ms) it calls `checkForegroundApp`, which asks `LockUtils.getForegroundApp` for the package in front. It ignores "NULL" and its own package. When the package differs from `lastApp`, it clears `lockShownFor` and resets the shared "Status" flag to false. If "Status" is false and the app is in the locked list, it opens the Pin or Pattern lock activity, depending on "Password Mode".

The only thing that ever sets "Status" back to false is a change of the foreground package. Take a locked mail app with "Status" true after a correct pattern, and `lastApp` equal to its package. The user presses the power button and later wakes the phone. The mail app is still in front, so the poll sees `app.equals(lastApp)`, skips the reset, reads `unlocked` as true, and shows no lock. The protected app stays open for whoever holds the phone next. That is the gap the task describes, and its cause is that screen state never reaches this logic.

A second, smaller cost follows from the same blindness. `run` reposts itself unconditionally, so the handler keeps waking every 500 ms and querying usage data while the screen is dark and nothing can come to the front.

The platform reports screen state through the `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` broadcasts. These can only be received by a receiver registered at runtime, not one declared in the manifest. The service is long-lived and already has `onCreate` and `onDestroy`, so it is the natural owner. I will create an anonymous `BroadcastReceiver` in `onCreate` and register it with an `IntentFilter` for both actions. I will unregister it in `onDestroy` next to the existing `handler.removeCallbacks(this)`. Both are system broadcasts, so the newer requirement to pass an exported flag does not apply.

On screen off, the service sets a `screenOff` field, removes its pending callback, and clears `lastApp` and `lockShownFor`. It also calls `LockUtils.setStatus(this, false)`, the same call the poll already uses. Clearing `lastApp` matters. On the first poll after wake, any app in front, including the one that was unlocked, no longer equals `lastApp`. It goes through the normal "new app" path, and the existing check then opens the lock screen. I could have forced the lock activity open directly on screen off. Reusing the existing path keeps the decision about which activity to show, and whether the app is locked at all, in one place.

On screen on, the service clears `screenOff`, removes any pending callback, and posts itself again. The removal comes first so a post can never double up with one that is still queued, the same pattern `onStartCommand` already follows. `onReceive` runs on the main thread, and so does the handler, because it is bound to `Looper.getMainLooper()`. The callbacks and `checkForegroundApp` therefore cannot interleave, and no locking is needed.

`onStartCommand` can be called again while the screen is off, for example by the splash activity starting the service or by a sticky restart. Today it always ends with `handler.post(this)`, which would restart polling in the dark. I will make the post conditional on `!screenOff`. The field starts false, so a fresh service still begins polling right away, exactly as before. I considered asking the power manager whether the device is interactive at start. That adds another service lookup for a case the first broadcast already corrects, so I leave it out.

I also considered resuming on `ACTION_USER_PRESENT` instead of screen on, so the check waits until the keyguard is dismissed. Devices without a secure keyguard do not reliably send it, and polling could then stay paused. Screen on always arrives. If the lock activity is started while the keyguard is still up, it sits underneath and is what the user sees after unlocking, which is the desired result anyway.

Example with the new code: mail is unlocked, "Status" is true and `lastApp` is the mail package. Screen off sets "Status" to false and `lastApp` to null, and stops polling. Screen on posts `run`. The poll sees the mail package, which differs from null. It sets `lastApp`, clears `lockShownFor`, writes false again, finds mail in the locked list, and starts the lock activity. With an unlocked browser in front instead, the same sequence resets the flags, but the browser is not locked, so nothing opens. That matches today's behaviour for unlocked apps.

The class comment currently says the status goes back to false when another app comes to the front. That becomes incomplete, so I will extend it to mention the screen turning off and the paused polling. No public name changes. The splash activity still builds an intent for this class, and the test still compares `getClassName()` against it, so both keep working.

A Robolectric test should pin this down. Start the service, put "Status" true and set `lastApp` to a locked package. Send a screen-off broadcast and assert that "Status" is false, that `lastApp` is null, and that the main looper has no pending runnable. Then send screen on with the same package in front, and assert that the pattern lock activity is the next started activity. A second case should call `onStartCommand` while the screen is off and check that nothing is scheduled.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +22,9 @@
 /**
  * Foreground service that watches the app in front. When a locked app comes to the front and the
  * unlock "Status" is not set, it opens the lock screen of the saved "Password Mode"; when another
- * app comes to the front, the status goes back to false so the locked app asks again.
+ * app comes to the front, the status goes back to false so the locked app asks again. Turning the
+ * screen off also sets the status back to false and pauses the check until the screen is back on,
+ * so an app left unlocked asks again after the device wakes.
  */
 public class SsMyBlockService extends Service implements Runnable {
 
@@ -33,11 +37,27 @@
     public String lastApp;
     /** The app a lock screen was opened for, until another app comes to the front. */
     public String lockShownFor;
+    /** True while the screen is off; the check is paused until it comes back on. */
+    public boolean screenOff;
+    public BroadcastReceiver screenReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -57,7 +77,9 @@
         startForeground(NOTIFICATION_ID, builder.build());
 
         handler.removeCallbacks(this);
-        handler.post(this);
+        if (!screenOff) {
+            handler.post(this);
+        }
         return START_STICKY;
     }
 
@@ -89,9 +111,29 @@
         }
     }
 
+    /** Pauses the check and forgets the unlock, so the app in front asks again once the screen is on. */
+    public void onScreenOff() {
+        screenOff = true;
+        handler.removeCallbacks(this);
+        lastApp = null;
+        lockShownFor = null;
+        LockUtils.setStatus(this, false);
+    }
+
+    /** Resumes the check as soon as the screen is back on. */
+    public void onScreenOn() {
+        screenOff = false;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(this);
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         super.onDestroy();
     }
 
